When GlPlayer stops decoding, nothing says why. A run that reaches the end of its range, one stopped by finish and one whose callback declined every frame all leave no trace. A failure gives only a bare stack trace that names neither the video nor how far decoding got. The fallback to stills, a missing still and a failing codec stop are silent too.

Make each run explain itself in the Android log: source, range, what was read from it, frame counts and the reason it stopped, without a line per frame. Decoding and callback behaviour must stay as they are.

The decode thread has several quite different ways of ending, and from outside they look almost the same. It can run out of data, pass the end of the play range, be told to finish, or throw. Only the last of these leaves any output, and that output is e.printStackTrace(), which on Android lands in the system error stream with no tag of ours and no hint of which video was being decoded.

The quiet endings are the harder ones to work with. Whenever finished is not set, the finally block calls callback.onFinished(), and it does so in the same way after a clean end and after an exception. A consumer that gets onFinished with no frames cannot tell a broken source from a range that holds nothing, or from its own shouldRender saying no every time. That last case is easy to hit, because the render decision folds the range test, the buffer size and the callback's answer into one boolean.

Take a source path that does not exist. Today setDataSource throws, the catch prints the trace, the extractor is released and onFinished fires. With the new lines the log first shows the source and the range, for instance -1..-1 us when none has been set, then an error line naming the same source with 0 frames rendered and the exception attached, then a closing line giving the reason as error and a last time of -1. The callback still gets exactly one onFinished.

Now a healthy track with a play range of 2 000 000 to 5 000 000 µs. Suppose buffers arrive at 1 900 000, 3 000 000 and 5 100 000, and the callback declines the middle one. Today nothing is rendered and nothing is said. With the new lines the first buffer counts as before the range, the second as declined, and the third sets the reason to "range end passed at 5100000 us". The closing line then reads 0 rendered, 1 declined, 1 before range, which points straight at the callback.

The counts have to live somewhere. Fields on the player are the obvious place, next to currentTime, but play() can probably start a new thread while an earlier one is still winding down, and the two runs would then mix their numbers. A small object created at the top of decode() and handed to retrieveFrames belongs to one run and is touched by one thread, so it needs neither volatile nor a reset. It also lets me avoid currentTime in the error line, since that field may hold a value left by an earlier run.

I do not want a log line per frame. VideoFrameProcessor calls requestNextFrame to step through a video, so a run can cover thousands of frames, and a line for each would bury everything else and cost time on the decode thread. Counting and printing once at the end says nearly as much. The one per-frame event worth its own line is the first rendered frame, because it separates a run that never produced a picture from one that stalled later.

In the output loop the declined branch relies on the shape of the existing condition. If a buffer is in range and has a positive size and render is still false, the only remaining term is the callback, so counting it as declined is exact. Empty buffers within the range fall into neither count, which is right because they carry no picture. The end flag is excluded from the before-range count, so a closing buffer with a low timestamp does not inflate it. None of this calls shouldRender a second time, which matters because a consumer may keep state in it.

For the stop reason, the end-of-stream flag wins over the range check when both hold, since the stream being exhausted is the stronger fact. When the loop leaves because finish() was called, nothing inside it sets a reason, so the finally block fills it in from the finished flag. If the flag is not set either, something got past catch (Exception), most likely an Error such as running out of memory on a large bitmap, and the line says uncaught error rather than claiming a normal end.

Track selection deserves its own lines. When no video track is found, the player silently switches to a different and much slower way of getting pictures, so I log that as a warning with the number of tracks the extractor saw. When a track is found, I log its MIME type, size and duration. VideoFrameProcessor multiplies getWidth() and getHeight() by a region, so a wrong size there distorts everything after it, and having the values as read from the format shortens that search. A range start at or beyond a known duration also gets a warning, because the run will then probably render little or nothing.

The stills path has its own silent gaps. Missing duration metadata becomes 0, so with a start of -1 and no end both bounds are 0, the loop body never runs and onFinished follows at once. The new lines warn "no still times in 0..0 us" before the loop. A healthy 10 s source with an end of 4 000 000 and a step of 33 333 visits 121 times, the last at 3 999 960, and if the callback accepts them all the closing line reports 121 rendered with that last time.

A null from getFrameAtTime is stranger still: the canvas is posted with nothing drawn and the thread waits as if a real picture had appeared. I keep that behaviour, since the consumer expects one posted frame per request, but I count these and warn on the first one only. They stay in the rendered count as well, because the surface did receive a post. A source whose every still fails would otherwise fill the log with the same sentence.

The swallowed exception around codec.stop() becomes a warning. It is expected when configure or start has already failed, so it must not look like a second error, but after a normal run it would be a genuine sign of a codec in a bad state. Release still follows it in every case. The other ignored exception, around the retriever's release, I leave alone, since it says nothing about why decoding ended.

Logging the source does put a path or URI into the device log. I keep that to the start line at debug level and the failure line, because without it a failure cannot be matched to a video when several players are in use. The closing summary leaves it out. The start line comes before the try, but it only joins strings, so it cannot realistically skip the cleanup. The summary comes just before onFinished, so it is present even if the callback throws.

A test on a device should pin the unchanged contract first: the same frames rendered for a given range, one onFinished after a natural end or an error, and none after finish(). Then it should check the closing line for a range end, a declining callback, a missing file and a finish during the wait for the next frame, which must read "finish called". A source without a video track is worth including as well, because it is the only one that exercises the stills counts.

@@ -18,6 +18,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Surface;
 
 import com.calvinia.muscle.editor.App;
@@ -29,6 +30,8 @@
  * 逐帧解码视频到 Surface：每渲染一帧后等待 requestNextFrame()
  */
 public class GlPlayer {
+
+    private static final String TAG = "GlPlayer";
 
     private final Uri uri;
     private final String path;
@@ -129,6 +132,8 @@
     private void decode() {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
+        DecodeStats stats = new DecodeStats();
+        Log.d(TAG, "decode start: " + describeSource() + ", range " + rangeStart + ".." + rangeEnd + " us");
         try {
             if (uri != null) {
                 extractor.setDataSource(App.appContext, uri, null);
@@ -149,7 +154,8 @@
                 }
             }
             if (track < 0) {
-                retrieveFrames();
+                Log.w(TAG, "no video track among " + extractor.getTrackCount() + " tracks, falling back to stills");
+                retrieveFrames(stats);
                 return;
             }
             extractor.selectTrack(track);
@@ -157,6 +163,11 @@
             height = format.getInteger(MediaFormat.KEY_HEIGHT);
             // Duration is 0 when the format does not carry it.
             duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            Log.i(TAG, "video track " + track + ": " + format.getString(MediaFormat.KEY_MIME)
+                    + " " + width + "x" + height + ", " + duration + " us");
+            if (duration > 0 && rangeStart >= duration) {
+                Log.w(TAG, "range start " + rangeStart + " us is not before the end of the track");
+            }
             if (rangeStart > 0) {
                 // Seeking to the previous sync frame can start decoding before rangeStart; those
                 // earlier frames are decoded but fail the inRange test below.
@@ -206,11 +217,20 @@
                 boolean render = inRange && info.size > 0 && (callback == null || callback.shouldRender(pts));
                 if (render) {
                     currentTime = pts;
+                    stats.countRendered(pts);
+                } else if (inRange && info.size > 0) {
+                    // Only the callback can have turned this frame down.
+                    stats.declined++;
+                } else if (!end && pts < rangeStart) {
+                    stats.beforeRange++;
                 }
                 // Every output buffer goes back to the codec, rendered or not, so decoding can go
                 // on.
                 codec.releaseOutputBuffer(outIndex, render);
                 if (end) {
+                    stats.stopReason = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                            ? "end of stream"
+                            : "range end passed at " + pts + " us";
                     break;
                 }
                 if (render) {
@@ -220,17 +240,26 @@
         } catch (Exception e) {
             // Any failure, such as a missing source or codec or an interrupt while waiting, ends
             // decoding, and the cleanup below still runs.
-            e.printStackTrace();
+            stats.stopReason = "error";
+            Log.e(TAG, "decode failed: " + describeSource() + ", " + stats.rendered
+                    + " frames rendered, last at " + stats.lastTimeUs + " us", e);
         } finally {
             if (codec != null) {
                 try {
                     // stop can throw when configure or start failed; release still runs after it.
                     codec.stop();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "codec stop failed", e);
                 }
                 codec.release();
             }
             extractor.release();
+            if (stats.stopReason == null) {
+                // Neither the loops nor the catch gave a reason: finish was called, or an Error is
+                // on its way out.
+                stats.stopReason = finished ? "finish called" : "uncaught error";
+            }
+            Log.i(TAG, stats.summary());
             // onFinished is reported when decoding ends by itself or through an error, but not
             // after finish or release.
             if (!finished && callback != null) {
@@ -239,9 +268,46 @@
         }
     }
 
+    private String describeSource() {
+        return uri != null ? "uri " + uri : "path " + path;
+    }
+
+    /**
+     * What one decode run did, kept only for the log. Each run makes its own, and only the decode
+     * thread touches it.
+     */
+    private static class DecodeStats {
+        private int rendered;
+        private int declined;
+        private int beforeRange;
+        /**
+         * Stills the retriever could not give; they are posted empty and count as rendered too.
+         */
+        private int missingStills;
+        /**
+         * Time of the last rendered frame in microseconds, -1 while there is none.
+         */
+        private long lastTimeUs = -1;
+        private String stopReason;
+
+        void countRendered(long timeUs) {
+            if (rendered == 0) {
+                Log.d(TAG, "first frame at " + timeUs + " us");
+            }
+            rendered++;
+            lastTimeUs = timeUs;
+        }
+
+        String summary() {
+            return "decode stopped (" + stopReason + "): " + rendered + " rendered, "
+                    + declined + " declined, " + beforeRange + " before range, "
+                    + missingStills + " missing stills, last at " + lastTimeUs + " us";
+        }
+    }
+
     // The host reads no video track from the source: the frame times follow its metadata, and each rendered frame's
     // picture is the one its MediaMetadataRetriever gives, drawn to the surface.
-    private void retrieveFrames() throws InterruptedException {
+    private void retrieveFrames(DecodeStats stats) throws InterruptedException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (uri != null) {
@@ -254,12 +320,17 @@
             // Metadata duration is in milliseconds and is turned into microseconds here; a missing
             // or unreadable value gives 0, and then the loop below renders nothing.
             duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+            Log.i(TAG, "stills: " + width + "x" + height + ", " + duration + " us");
             // Example: with a 10 s duration, rangeEnd 4 000 000 and rangeStart -1, the times are
             // 0, 33 333, 66 666 and so on, up to just below 4 000 000.
             long end = rangeEnd > 0 ? Math.min(rangeEnd, duration) : duration;
+            if (Math.max(0, rangeStart) >= end) {
+                Log.w(TAG, "no still times in " + Math.max(0, rangeStart) + ".." + end + " us");
+            }
             for (long time = Math.max(0, rangeStart); time < end && !finished; time += FRAME_INTERVAL_US) {
                 // Times the callback declines are skipped without waiting for requestNextFrame.
                 if (callback != null && !callback.shouldRender(time)) {
+                    stats.declined++;
                     continue;
                 }
                 currentTime = time;
@@ -269,9 +340,19 @@
                     // The still is stretched to the full canvas; a null frame posts the canvas
                     // without drawing and still waits.
                     canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                } else {
+                    // Only the first one is logged; the summary gives the total.
+                    if (stats.missingStills == 0) {
+                        Log.w(TAG, "no still at " + time + " us, posting the canvas without one");
+                    }
+                    stats.missingStills++;
                 }
                 surface.unlockCanvasAndPost(canvas);
+                stats.countRendered(time);
                 nextFrame.acquire();
+            }
+            if (!finished) {
+                stats.stopReason = "end of stills";
             }
         } finally {
             try {
